The Bluetooth client thread gives a peer exactly two connection attempts, 500 ms apart, and ignores a disconnect that happens during that pause. If the user cancels while the first attempt is failing, the thread still opens a fresh socket, connects, sets state 3 and shows the connected toast, leaving a live socket behind. A frame with a bad size prefix also ends the reader without disconnecting, so the connection stays at state 3 with nobody reading. The client should retry a little more patiently, with growing pauses, and stop as soon as it is cancelled or interrupted. Every failure should be logged, including the last one. A broken stream should tear the connection down rather than strand it.

Role 0 starts by calling connect on the socket made in the constructor. If that throws, it logs and closes the socket, sleeps 500 ms and ignores any interrupt. It then builds a second socket for the same remote device, stores it in resource and connects. A second failure returns without a log line. Stream acquisition appears twice, once per attempt, with identical close-and-return handling. The result is a long nested block where the retry policy is fixed at one retry and is spread over two copies of the same code.

The real defect sits in the gap between attempts. disconnect runs on another thread, closes whatever resource names and sets stopped. If it runs while the thread sleeps, it closes the socket that already failed. The thread then wakes, creates a new socket, publishes it in resource and connects. Nothing checks stopped, so on success it sets state 3, clears the permission flags and posts toast 4. The read loop then sees stopped and exits at once. The user asked to disconnect and got a connected socket that nobody reads and nobody closes. The same applies if disconnect lands just after connect returns.

The read loop has a smaller hole of the same kind. The comment above readMessage says a size outside 1..8192 makes it throw a RuntimeException that the catch does not handle, so run simply ends. The connection is left at state 3, so other threads keep writing into a socket whose reader is gone. An IOException on the same call already logs, calls connection.disconnect and returns. A bad size prefix leaves the stream just as unframed, so it should take the same path.

My plan is to pull the connect phase out of run into a private method that returns whether the streams were published. Inside it, one loop makes up to a fixed number of attempts. Every attempt after the first waits first, then checks stopped, then makes a fresh socket. That socket goes into resource, stopped is checked once more, and only then does it connect. When connect succeeds the loop breaks, and one copy of the stream code publishes os and is. Case 0 shrinks to "if the connect phase fails, return", which keeps the existing contract that a failed connect never sets state 3.

I considered keeping the inline structure and just adding stopped checks in both branches. That would fix the race, but it would keep two copies of the stream handling and two different logging behaviours for the same failure. It would also hard-wire "one retry" into the shape of the code. With the loop, the number of attempts and the pause are two constants next to the fields, and the two paths cannot drift apart again. I also thought about keeping exactly two attempts. But each attempt already costs a blocking RFCOMM connect, and one 500 ms pause is short for a peer that has not finished starting its accept thread. So I set three attempts, starting at 500 ms and doubling, which gives pauses of 500 ms and then 1000 ms.

The second stopped check after storing the new socket in resource matters. disconnect reads resource to decide what to close. If it runs after the first check but before the assignment, it closes the old socket and sets stopped, and the new socket would never be closed by anyone. Checking stopped after resource names the new socket covers that window. If disconnect runs after the assignment, it closes the new socket directly, and connect then throws. The stopped check after a successful connect covers the last window, between connect returning and the streams being published.

Interruption changes meaning on purpose. Today an InterruptedException during the pause is swallowed and the retry goes ahead. In the new loop an interrupt ends the connect phase: the interrupt flag is restored and the method returns false. An interrupted client thread is being asked to stop, and carrying on with a network connect is the opposite of that. I restore the flag rather than drop it so that any code joining or checking the thread still sees it.

Logging becomes uniform. Every failed attempt is logged, and the final one names how many attempts were made, so a peer that is out of range leaves a clear trail instead of ending silently. A failure to create the retry socket is now logged too. Before, it was closed quietly and returned. Socket closing goes through one small quiet-close helper instead of four copies of try/close/catch-nothing.

For the read loop I add a second catch for RuntimeException next to the IOException one. It logs, calls connection.disconnect and returns. It is deliberately narrow: it wraps only the readMessage call. Parsing problems further down the loop keep their current handling, where a short header is logged and reading continues and routing errors are logged per packet. The comment above readMessage gets rewritten, because it currently says the exception ends run unhandled.

Take the cancelled-retry example. Under the present lines, the first connect fails at some time t and the thread sleeps until t+500 ms. disconnect is called at t+200 ms and closes the dead first socket. At t+500 ms a new socket is created and connected, state becomes 3, toast 4 appears, and the loop exits immediately with the socket still open. Under the new lines, the thread wakes at t+500 ms, sees stopped and returns false. No second socket is ever made, state stays at 1 and no toast is shown.

Now take a peer that never answers. Today the attempts are at 0 and about 500 ms, with one SEVERE log for the first failure and nothing for the second. With the new lines the attempts run at 0, after a 500 ms pause, and after a further 1000 ms pause. The first two failures are logged with their messages, the third with "Bluetooth connect failed after 3 attempts: ", followed by the message. Every socket is closed, and resource ends up naming the last one.

Some behaviour stays the same. A failure to get the streams from a connected socket still closes that socket and returns without retrying, just as both copies do now. The streams are still published before state 3, so the comment about writers seeing null or a connected stream still holds. The constructor still only creates the socket, and the callers that build the thread and later close resource are unchanged. I also mend the header comment, the class Javadoc and the resource field comment, since the header and field comments describe a single retry.

One assumption needs checking. The new stopped checks rely on stopped being false when a client thread starts. The read loop already relies on that same fact right after connecting, so it is probably cleared before the thread is started. If it ever were left true from an earlier disconnect, the old code would already have skipped the read loop entirely.

A test should pin down several cases. A socket whose connect always fails leads to exactly three connect calls, three closes and a false return. Setting stopped during the first pause stops any second socket from being created. Setting stopped between the resource assignment and connect closes the new socket without connecting it. Interrupting the thread during a pause returns false with the interrupt flag still set. A readMessage that throws a RuntimeException leads to a single disconnect call and the end of run.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three jobs chosen by the constructor through role; resource and target hold the
- * objects that job needs. Role 0 connects an RFCOMM client socket, retrying once with a fresh
- * socket after 500 ms. It then gives the socket's streams to the BluetoothConnection and loops
+ * objects that job needs. Role 0 connects an RFCOMM client socket, retrying up to two more times
+ * with a fresh socket after pauses of 500 ms and then 1000 ms, and giving up early once the
+ * connection is stopped or the thread is interrupted. It then gives the socket's streams to the
+ * BluetoothConnection and loops
  * reading size-prefixed messages, stripping an optional sequence-number header and sending each
  * packet to the connection, the UI thread or the GameClient queue. Role 1 accepts incoming sockets
  * and starts a read thread for each, recorded in the server's thread map. Role 2 posts a stack
@@ -53,7 +55,8 @@
 
 /**
  * A thread with one of three roles:
- * 0. Bluetooth client thread. Connects to the server and reads the received packets.
+ * 0. Bluetooth client thread. Connects to the server, retrying with a growing pause, and reads the
+ *    received packets.
  * 1. Bluetooth server accept thread. Accepts client connections and starts a thread for each.
  * 2. Error report thread. Posts a stack trace to the Audience Network logging endpoint.
  */
@@ -66,7 +69,7 @@
     public final int role;
     /**
      * Holds a socket, a server socket or a Context, depending on role. It is volatile because role
-     * 0 swaps in the retry socket while disconnect, on another thread, reads it to close the
+     * 0 swaps in each retry socket while disconnect, on another thread, reads it to close the
      * socket.
      */
     public volatile Object resource;
@@ -75,6 +78,16 @@
      * role.
      */
     public final Object target;
+
+    /**
+     * Number of connect attempts role 0 makes before giving up. Every attempt after the first uses
+     * a fresh socket, since a closed socket cannot connect again.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before the second connect attempt; each later pause is twice the one before.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 500;
 
     /**
      * Bluetooth server accept thread.
@@ -113,104 +126,111 @@
     }
 
 
+    /**
+     * Role 0 connect phase. Makes up to CONNECT_ATTEMPTS connect attempts; each attempt after the
+     * first waits, starting at CONNECT_RETRY_DELAY_MS and doubling, and uses a fresh socket. Gives
+     * up early once connection.stopped is set or the thread is interrupted, so a disconnect during
+     * the retries is not undone by a later attempt.
+     * @return true once the connection's streams are published; false otherwise, with the socket
+     * in use closed.
+     */
+    private boolean connectClient(BluetoothConnection connection)
+    {
+        BluetoothSocket socket = (BluetoothSocket) resource;
+        long delay = CONNECT_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                // Blocks until connected or failed; disconnect on another thread can abort it
+                // by closing resource.
+                socket.connect();
+                break;
+            }
+            catch (IOException ioEx)
+            {
+                closeQuietly(socket);
+                if (attempt >= CONNECT_ATTEMPTS)
+                {
+                    AppLogger.log(Level.SEVERE, "Bluetooth connect failed after " + attempt + " attempts: " + ioEx.getMessage(), ioEx);
+                    return false;
+                }
+                AppLogger.log(Level.SEVERE, ioEx.getMessage(), ioEx);
+            }
+
+            try
+            {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException interrupted)
+            {
+                // An interrupted client thread is being stopped; the flag is kept for whoever
+                // interrupted it.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+
+            if (connection.stopped)
+                return false;
+
+            try
+            {
+                // A closed socket cannot connect again, so the retry uses a new one.
+                socket = socket.getRemoteDevice().createRfcommSocketToServiceRecord(DisplayUtils.APP_UUID);
+            }
+            catch (IOException ioEx)
+            {
+                AppLogger.log(Level.SEVERE, ioEx.getMessage(), ioEx);
+                return false;
+            }
+            // disconnect() closes resource, so it now names the new socket.
+            resource = socket;
+            // A disconnect between the check above and the assignment closed only the old
+            // socket, so the new one is checked again before it connects.
+            if (connection.stopped)
+            {
+                closeQuietly(socket);
+                return false;
+            }
+        }
+
+        // A disconnect that ran after connect returned has closed this socket; it must not be
+        // announced as connected.
+        if (connection.stopped)
+        {
+            closeQuietly(socket);
+            return false;
+        }
+
+        try
+        {
+            // The streams are published before state becomes 3, so another thread's
+            // write sees either null, and is skipped, or a connected stream.
+            connection.os = socket.getOutputStream();
+            connection.is = socket.getInputStream();
+        }
+        catch (IOException ioEx)
+        {
+            AppLogger.log(Level.SEVERE, ioEx.getMessage(), ioEx);
+            closeQuietly(socket);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void run()
     {
         switch (role) {
             case 0:
-                final BluetoothSocket bluetoothSocket = (BluetoothSocket) resource;
                 Thread.currentThread().setName("BTC");
                 final BluetoothConnection connection = (BluetoothConnection)target;
                 byte[] packet;
-                try
-                {
-                    // Blocks until connected or failed; disconnect on another thread can abort it
-                    // by closing resource.
-                    bluetoothSocket.connect();
-                    //successfully connected
-
-                    try
-                    {
-                        // The streams are published before state becomes 3, so another thread's
-                        // write sees either null, and is skipped, or a connected stream.
-                        connection.os = bluetoothSocket.getOutputStream();
-                        connection.is = bluetoothSocket.getInputStream();
-                    }
-                    catch (IOException ioEx)
-                    {
-                        AppLogger.log(Level.SEVERE, ioEx.getMessage(), ioEx);
-                        try
-                        {
-                            bluetoothSocket.close();
-                        }
-                        catch (IOException ex3)
-                        {
-                        }
-                        // Returns without setting state 3, so the connection stays at state 1.
-                        return;
-                    }
-                }
-                catch (IOException ioEx)
-                {
-                    AppLogger.log(Level.SEVERE, ioEx.getMessage(), ioEx);
-                    try
-                    {
-                        bluetoothSocket.close();
-                    }
-                    catch (IOException ignored1)
-                    {
-                    }
-
-                    //Perform one more connection attempt
-                    try
-                    {
-                        // Pauses before the single retry.
-                        Thread.sleep(500);
-                    }
-                    catch (InterruptedException ignored2)
-                    {
-                    }
-                    // Starts as the closed socket, so the catch below still has something to close
-                    // if creating the new socket throws.
-                    BluetoothSocket retrySocket = bluetoothSocket;
-                    try
-                    {
-                        // A closed socket cannot connect again, so the retry uses a new one.
-                        retrySocket = bluetoothSocket.getRemoteDevice().createRfcommSocketToServiceRecord(DisplayUtils.APP_UUID);
-                        // disconnect() closes resource, so it now names the new socket.
-                        resource = retrySocket;
-                        retrySocket.connect();
-                    }
-                    catch (IOException ioEx2)
-                    {
-                        try
-                        {
-                            retrySocket.close();
-                        }
-                        catch (IOException ex3)
-                        {
-                        }
-                        // A second connect failure ends the thread without logging.
-                        return;
-                    }
-                    try
-                    {
-                        connection.os = retrySocket.getOutputStream();
-                        connection.is = retrySocket.getInputStream();
-                    }
-                    catch (IOException ioEx2)
-                    {
-                        AppLogger.log(Level.SEVERE, ioEx2.getMessage(), ioEx2);
-                        try
-                        {
-                            retrySocket.close();
-                        }
-                        catch (IOException ex3)
-                        {
-                        }
-                        return;
-                    }
-                }
+                // Returns without setting state 3, so the connection stays at state 1 when every
+                // attempt fails or the connection is stopped while connecting.
+                if (!connectClient(connection))
+                    return;
 
                 // State 3 lets flush send a Disconnect packet before reconnecting. The activity's
                 // permission-request flags are then cleared and toast 4 is shown.
@@ -227,13 +247,20 @@
                 {
                     try
                     {
-                        // A size outside 1..8192 makes readMessage throw a RuntimeException, which
-                        // this catch does not handle, so run ends.
+                        // A size outside 1..8192 makes readMessage throw a RuntimeException; the
+                        // stream can no longer be framed, so it is handled like a read failure.
                         packet = MessageChannel.readMessage(connection.is, connection.mBuf);
                     }
                     catch (IOException ioEx)
                     {
                         AppLogger.log(Level.SEVERE, ioEx.getMessage(), ioEx);
+                        connection.disconnect();
+                        return;
+                    }
+                    catch (RuntimeException rtEx)
+                    {
+                        // Disconnects rather than leaving state 3 with no reader.
+                        AppLogger.log(Level.SEVERE, rtEx.getMessage(), rtEx);
                         connection.disconnect();
                         return;
                     }
@@ -492,4 +519,18 @@
                 break;
         }
     }
+
+    /**
+     * Closes a client socket, ignoring a failure to close it.
+     */
+    private static void closeQuietly(BluetoothSocket socket)
+    {
+        try
+        {
+            socket.close();
+        }
+        catch (IOException ignored)
+        {
+        }
+    }
 }
